The background gradient of the subscription drawer item is fixed when the view is inflated. Afterwards the only possible change is a flat color through setBackgroundColor, and the gradient from app:backgroundColors cannot be brought back. Screens should be able to give the item a new gradient of any number of colors while it is in use, either at once or as a smooth fade, and to return to the gradient from the layout. A single color, also in an array resource, should mean a flat fill. The foreground, the ripple and setBackgroundColor should look as they do today.

The item draws a GradientDrawable as layer 0 of a LayerDrawable, with a foreground drawable above it and a ripple around both. The gradient gets its colors exactly once, from backgroundColors, while init runs. After that, the only way in is setBackgroundColor, which builds a fresh two-stop gradient of one color and swaps it in by layer id. A caller can therefore flatten the gradient but can never supply another one. Since backgroundColors is private, a caller cannot read the layout's colors in order to restore them either.

I want three abilities on the same layer: show a new gradient at once, fade to it, and return to the layout's gradient. One public function with a duration that defaults to zero covers the first two, and a reset function with the same kind of parameter covers the third. The first function takes a plain array of colors, because that is the form in which the view already holds the layout's gradient.

The first decision is whether to keep swapping drawables. For a single change that works well, but a fade would allocate a GradientDrawable on every frame and look up the layer by id each time. GradientDrawable.setColors recolors the existing drawable in place and invalidates it, and the invalidation travels up through the layer and ripple drawables to the view. So I keep a reference to the gradient as gradientLayer and recolor it. The generated layer id then has no purpose, and neither does the layerDrawable property, because only init still needs that object.

setBackgroundColor goes through the same path with the color given twice. Today it creates a TOP_BOTTOM gradient, whereas gradientLayer keeps its TL_BR orientation. With equal colors at both stops the direction makes no visible difference: a call with #336699 fills the layer with #336699 under the present code and under the new code. Keeping one orientation also means that a fade starting from a flat color never has to turn the gradient's axis.

Fading needs two pieces of state. shownColors is what the layer draws at this moment, and targetColors is what was last requested. They differ only while an animator runs. Starting every fade from shownColors, and not from the previous target, means that a request arriving halfway through another fade continues from the colors on screen instead of jumping.

The harder part is that two gradients may have different numbers of stops. A layout might give two colors while the new gradient has three, so blending index by index has no partner for the last stop. Cutting or padding the shorter array would distort a gradient on the first frame. The colors are evenly spaced, because no positions are passed, so I can add stops between the existing ones without visibly changing the picture.

The right count comes from the intervals between stops. With two colors there is one interval, and with three colors there are two, so the least common multiple is two and both gradients are expressed with three stops. Multiplying the interval counts would also line them up, but after an interrupted fade shownColors already has the enlarged count, and products would grow with each interruption. For example, seven shown stops and a four-color target have six and three intervals. The product gives eighteen intervals, while the least common multiple stays at six.

As a worked example, suppose the layer shows #FF0000 to #0000FF and a caller asks for #000000, #00FF00, #FFFFFF over 300 ms. Under the present code there is no call for this, and setBackgroundColor could only paint one of those colors flat. Under the new code the first gradient is resampled to #FF0000, #7F007F, #0000FF. At an animated fraction of 0.5 the layer shows #7F0000, #3F7F3F, #7F7FFF. At fraction 1 the listener shows the target array itself, so the interpolated stops do not remain.

ColorUtils.blendARGB suits both the resampling and the blending, because it interpolates each ARGB channel linearly, which is what a gradient between opaque colors does between its stops. ArgbEvaluator treats channels with a gamma curve on current platforms, so stops inserted with it could shift the starting gradient slightly. ColorUtils belongs to androidx.core, which this file already uses for ContextCompat.

A single color deserves care, because a linear gradient needs at least two. The init branch for plain color resources already handles this by building intArrayOf(color, color), but the array branch passes the resource through as it is. An array resource holding only #FF0000 therefore gives the GradientDrawable one color, which most likely fails when it is first drawn. A one-color array would also have zero intervals and break the resampling. I put the doubling in toGradientStops and use it for the array resource and for runtime colors, so both give #FF0000, #FF0000. Arrays of two or more colors keep their values. An empty array at runtime has no sensible meaning, so it throws IllegalArgumentException before any state changes.

The helper also copies the array. A caller might reuse its own array after the call, and without a copy that would silently alter targetColors or the colors held by the drawable. The layout's colors remain in backgroundColors, which nothing writes after init, so a reset simply asks for them again. It works equally after a flat color, after another gradient and in the middle of a fade.

The animator must not outlive the window. When the view is detached, I cancel it and show targetColors immediately, so a view that is attached again has the requested colors and not a half-blended state. For the same reason, a request with a duration made while the view is detached is applied at once. If a fade is asked for whose target equals targetColors, nothing restarts, because those colors are either drawn already or on their way. setBackgroundColor and zero-duration calls always cancel a running fade, so a later frame cannot overwrite them.

DiscountsDrawerListItem extends this class and overrides getSubscriptionPlacement, and it inherits the new functions without any change. The constructor signature stays as it is, and a layout with several colors is drawn with the same orientation and values as before. The detach override assumes that DrawerTextItem does not make onDetachedFromWindow final, which is probably so but should be confirmed by compiling.

Tests should pin down the stop arithmetic and the state changes. Useful cases are a two-to-three color fade sampled at the halfway fraction, a fade interrupted by setBackgroundColor that ends on the flat color, and a detach in the middle of a fade that leaves the target colors drawn. A reset after a flat color should give back the exact layout array. A one-entry array resource should inflate and draw as a flat fill, and changing the caller's array after the call should have no effect on the view.

@@ -4,11 +4,12 @@
  * reads the attributes, builds the layers and creates the click handler. Attaching to a window
  * then refreshes visibility from the purchase manager's configuration, installs that handler, and
  * registers a product listener when a lifecycle owner is found. The public click setter throws, so
- * clicks go only through the internal handler. setBackgroundColor swaps just the gradient layer,
- * so the foreground and ripple stay.
+ * clicks go only through the internal handler. The gradient can be recolored at runtime, at once or
+ * with a fade, while the foreground and ripple stay; detaching ends a fade on its final colors.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,9 +20,9 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.foundation.android.components.drawer.DrawerTextItem
@@ -40,16 +41,20 @@
     private val placement = "subscriptionDrawerListItem"
 
     /**
-     * The id is given to layer 0 so setBackgroundColor can later replace the gradient layer by id.
-     */
-    private val layerId = View.generateViewId()
-
-    /**
      * Every init path that completes normally overwrites these three colors before they are drawn.
+     * Nothing writes them after init, so resetBackgroundGradient can return to them.
      */
     private var backgroundColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    private val layerDrawable: LayerDrawable
+    private val gradientLayer: GradientDrawable
+
+    /**
+     * The colors drawn now. They differ from targetColors, the ones last asked for, only during a
+     * fade.
+     */
+    private var shownColors: IntArray
+    private var targetColors: IntArray
+    private var gradientAnimator: ValueAnimator? = null
     private val clickListener: ClickHandler
 
     init {
@@ -67,7 +72,7 @@
             // Any other type throws.
             when (getType(0)) {
                 TypedValue.TYPE_REFERENCE -> {
-                    backgroundColors = resources.getIntArray(colorsResId)
+                    backgroundColors = toGradientStops(resources.getIntArray(colorsResId))
                 }
                 TypedValue.TYPE_INT_COLOR_ARGB8,
                 TypedValue.TYPE_INT_COLOR_RGB8,
@@ -98,19 +103,20 @@
         pressedMask.setTint(Color.WHITE)
 
         // Layer 0 is the gradient and layer 1 is the foreground, drawn over it.
-        layerDrawable = LayerDrawable(
+        gradientLayer = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            backgroundColors
+        )
+        shownColors = backgroundColors
+        targetColors = backgroundColors
+        val layerDrawable = LayerDrawable(
             arrayOf(
-                GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    backgroundColors
-                ),
+                gradientLayer,
                 checkNotNull(ContextCompat.getDrawable(context, R.drawable.subscription_drawer_list_item_foreground)) {
                     "Required value was null."
                 },
             )
-        ).also {
-            it.setId(0, layerId)
-        }
+        )
 
         background = RippleDrawable(
             rippleColor,
@@ -151,18 +157,101 @@
         }
     }
 
-    /**
-     * Only the gradient layer is replaced, with a flat vertical two-stop gradient of one color.
+    override fun onDetachedFromWindow() {
+        // A fade must not go on without a window, so its final colors are shown at once.
+        applyGradient(targetColors)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the gradient layer is recolored, with one color at both stops, which is a flat fill.
      * The foreground, the ripple and the View background object stay as they are.
      */
     override fun setBackgroundColor(color: Int) {
-        layerDrawable.setDrawableByLayerId(
-            layerId,
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                IntArray(2) { color },
-            )
-        )
+        applyGradient(intArrayOf(color, color))
+    }
+
+    /**
+     * Shows the colors as a diagonal gradient; one color gives a flat fill. A positive duration
+     * fades from the colors drawn now, but without a window the change is always immediate.
+     */
+    fun setBackgroundGradient(@ColorInt colors: IntArray, durationMillis: Long = 0L) {
+        require(colors.isNotEmpty()) {
+            "At least one background color is required"
+        }
+        val target = toGradientStops(colors)
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            applyGradient(target)
+            return
+        }
+        // These colors are already drawn, or a running fade ends on them.
+        if (target.contentEquals(targetColors)) return
+
+        gradientAnimator?.cancel()
+        targetColors = target
+
+        // Both gradients are expressed with the same number of stops. The least common multiple of
+        // their interval counts keeps every original stop: 2 and 3 colors meet at 3 stops.
+        val shownIntervals = shownColors.size - 1
+        val intervals = generateSequence(shownIntervals) { it + shownIntervals }
+            .first { it % (target.size - 1) == 0 }
+        val from = resampleStops(shownColors, intervals)
+        val to = resampleStops(target, intervals)
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    showGradient(IntArray(from.size) { ColorUtils.blendARGB(from[it], to[it], fraction) })
+                } else {
+                    showGradient(target)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns to the colors of the backgroundColors attribute, with a fade if the duration is
+     * positive.
+     */
+    fun resetBackgroundGradient(durationMillis: Long = 0L) {
+        setBackgroundGradient(backgroundColors, durationMillis)
+    }
+
+    private fun applyGradient(colors: IntArray) {
+        gradientAnimator?.cancel()
+        targetColors = colors
+        showGradient(colors)
+    }
+
+    private fun showGradient(colors: IntArray) {
+        shownColors = colors
+        gradientLayer.setColors(colors)
+    }
+
+    /**
+     * The result is always a new array, so later changes to the argument have no effect here.
+     */
+    private fun toGradientStops(colors: IntArray): IntArray {
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+    }
+
+    /**
+     * The number of intervals must be a multiple of the number that the colors have now.
+     */
+    private fun resampleStops(colors: IntArray, intervals: Int): IntArray {
+        val step = intervals / (colors.size - 1)
+        return IntArray(intervals + 1) { index ->
+            val stop = index / step
+            val offset = index % step
+            if (offset == 0) {
+                colors[stop]
+            } else {
+                ColorUtils.blendARGB(colors[stop], colors[stop + 1], offset.toFloat() / step)
+            }
+        }
     }
 
     final override fun setOnClickListener(listener: OnClickListener?) {
